The android screen tests only check that two of the eight brand cards open the sensi screen: Oppo with an ad loaded, and Vivo without one. The Samsung, Motorola, OnePlus, XiaoMi, Realme and Poco cards are never tapped. A wrong handler, a brand passed under the wrong card, two cards sharing one brand, or a tap that opens sensi twice would all go unnoticed. The tests should tap every brand card and prove three things: each opens sensi exactly once, each passes a brand of its own, and Oppo and Vivo still carry the brands already pinned.

The first test lists the eight brand cards in a local array, `cards`, next to the matching labels. It only uses that array to check that each card is shown. The second test taps `crd_oppo` while an ad is loaded and `crd_vivo` after `gLoadSymbol` is set to `Boolean.FALSE`. For each it takes the started sensi intent and checks the class name and the `APP_INVENTOR_START` extra. Six of the eight click handlers never run in any test.

The pinned values also leave the ad path loosely checked. After the Oppo tap the test idles the main looper and takes one started intent. Nothing asserts that the interstitial's AdHidden and some other path do not both start sensi. That would leave a second intent queued that nobody reads. The same holds for the Vivo tap without an ad.

I want a third test that walks all eight cards. With the ad switched off through `gLoadSymbol`, each tap should open sensi at once. The existing Vivo case shows that path. I prefer this to driving the ad path eight times. The second test shows that a loaded ad is shown on the first tap. I can't tell from here whether the load flag is reset after an ad closes, so eight ad-driven taps would rest on behaviour I would only be guessing at. The no-ad path tests each card's handler directly, and the existing Oppo case keeps covering the ad path.

The card list is now needed in two tests, so I move it into a small static helper, `brandCards(screen)`. It keeps the same order as the `brands` and `names` arrays: samsung, motorola, oneplus, xiaomi, oppo, realme, poco, vivo. The first test uses it in place of its local literal, so its shown-checks stay exactly as they are. The new test indexes by the same order. Position 4 is Oppo and position 7 is Vivo.

For each card the new test clicks the view, idles the main looper and takes the next started intent. It asserts that the intent is not null and targets `PACKAGE + "sensi"`. It also asserts that the start value is present, not empty, and not already seen, which it tracks in a `HashSet`. Then it asserts that `getNextStartedActivity` returns null, so one tap opens one screen. At the end it checks that eight distinct values were collected. It pins `starts[4]` to "OPPO" and `starts[7]` to "VIVO / IQOO", the two brand strings the file already knows.

I don't invent the exact strings for the other six brands. Their labels read "Samsung", "XiaoMi / Redmi" and so on, and the two known starts look like upper-cased labels. That is still only an inference, and a test that guessed wrong would fail for the wrong reason. Distinctness and non-emptiness catch the real failure modes: a copied handler that passes the same brand twice, or one that passes nothing.

In the second test I add the same "nothing else started" check after the Oppo intent and after the Vivo intent. This tightens the existing checks and loosens none of them.

Here are two examples. Under the present lines, suppose the Poco handler wrongly passed "REALME". Every test would still pass, because Poco is never tapped. Under the new lines the loop reaches index 6, `seen.add("REALME")` returns false, and the test fails with "brand passed twice: REALME". Or suppose AdHidden and the click handler both started sensi for Oppo. Today the first intent satisfies the assertions and the second is silently ignored. With the new null check, the second intent fails the test with "the ad opens sensi only once".

The new code needs `assertFalse`, `assertNotNull`, `java.util.HashSet` and `java.util.Set` imported. Everything else it calls is already used in the file: `addToGlobalVarEnvironment`, `android.gLoadSymbol`, `shadowOf`, `Looper` and `Intent`. The idle after each tap is harmless on the no-ad path. It also makes sure any posted second start would be flushed before the null check.

@@ -1,6 +1,8 @@
 package com.cynetro.hardikdeveloper65.FFxPanelHeadshotSetting_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // The android screen as the app joins it: header, "Select Device", the eight brand cards, each
 // opening screen sensi with its brand once the interstitial closes (or at once when none is loaded).
@@ -28,6 +33,12 @@
     return ((TextView) label.getView()).getText().toString();
   }
 
+  // The eight brand cards in the order the screen lists them.
+  private static com.google.appinventor.components.runtime.NiotronCardView[] brandCards(android screen) {
+    return new com.google.appinventor.components.runtime.NiotronCardView[] {screen.crd_samsung, screen.crd_motorola,
+        screen.crd_oneplus, screen.crd_xiaomi, screen.crd_oppo, screen.crd_realme, screen.crd_poco, screen.crd_vivo};
+  }
+
   @Test
   public void showsHeaderAndBrandCardsAndArrowBackCloses() {
     android screen = open();
@@ -36,8 +47,7 @@
     String[] brands = {"Samsung", "Motorola", "OnePlus", "XiaoMi / Redmi", "Oppo", "Realme", "Poco", "Vivo / IQOO"};
     com.google.appinventor.components.runtime.Label[] names = {screen.Label5, screen.Label8, screen.Label11,
         screen.Label14, screen.Label17, screen.Label20, screen.Label23, screen.Label26};
-    com.google.appinventor.components.runtime.NiotronCardView[] cards = {screen.crd_samsung, screen.crd_motorola,
-        screen.crd_oneplus, screen.crd_xiaomi, screen.crd_oppo, screen.crd_realme, screen.crd_poco, screen.crd_vivo};
+    com.google.appinventor.components.runtime.NiotronCardView[] cards = brandCards(screen);
     for (int i = 0; i < brands.length; i++) {
       assertEquals(brands[i], text(names[i]));
       assertTrue(brands[i], cards[i].getView().isShown() && names[i].getView().isShown());
@@ -61,6 +71,7 @@
     Intent sensi = shadowOf(screen).getNextStartedActivity();
     assertEquals(PACKAGE + "sensi", sensi.getComponent().getClassName());
     assertEquals("OPPO", sensi.getStringExtra("APP_INVENTOR_START"));
+    assertNull("the ad opens sensi only once", shadowOf(screen).getNextStartedActivity());
 
     // No ad loaded: the tap opens sensi at once.
     screen.addToGlobalVarEnvironment(android.gLoadSymbol, Boolean.FALSE);
@@ -68,5 +79,30 @@
     sensi = shadowOf(screen).getNextStartedActivity();
     assertEquals(PACKAGE + "sensi", sensi.getComponent().getClassName());
     assertEquals("VIVO / IQOO", sensi.getStringExtra("APP_INVENTOR_START"));
+    assertNull("one tap opens one screen", shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyBrandCardOpensSensiOnceWithItsOwnBrand() {
+    android screen = open();
+    screen.addToGlobalVarEnvironment(android.gLoadSymbol, Boolean.FALSE);
+    com.google.appinventor.components.runtime.NiotronCardView[] cards = brandCards(screen);
+    String[] starts = new String[cards.length];
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < cards.length; i++) {
+      cards[i].getView().performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent sensi = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("card " + i + " opens a screen", sensi);
+      assertEquals(PACKAGE + "sensi", sensi.getComponent().getClassName());
+      starts[i] = sensi.getStringExtra("APP_INVENTOR_START");
+      assertNotNull("card " + i + " passes a brand", starts[i]);
+      assertFalse("card " + i + " passes a brand", starts[i].isEmpty());
+      assertTrue("brand passed twice: " + starts[i], seen.add(starts[i]));
+      assertNull("one tap opens one screen", shadowOf(screen).getNextStartedActivity());
+    }
+    assertEquals(cards.length, seen.size());
+    assertEquals("OPPO", starts[4]);
+    assertEquals("VIVO / IQOO", starts[7]);
   }
 }
